The key material spec hands out the client random and the server random only as two separate arrays. TLS derivation never uses them that way: key expansion is seeded with the server random followed by the client random, while other steps, such as the final keys of TLS 1.0 export suites, want the client random first. Every consumer has to join the arrays itself and remember which order applies, and a swapped order yields wrong keys without any error. Let callers read the two randoms already joined, in either order, as an array of their own. The existing separate reads must keep working as they do.

The spec stores the two randoms as separate byte arrays, and the only way to read them is one at a time, each as a clone. That is a faithful record of what the handshake produced, but it stops one step short of what a derivation needs. The TLS PRF takes a single seed, and for these steps the seed is the two randoms back to back.

The order is the awkward part. Key expansion uses the server random first and the client random second. The master secret derivation, and the final write keys and IV block of the TLS 1.0 export suites, use the client random first. Nothing in the present accessors tells a reader that the order matters, let alone that it differs between steps. A consumer that gets it wrong sees no exception: the seed has the right length, the PRF runs, and the mistake only surfaces later when the peer fails to decrypt or verify a record.

The key material generator already reads both getClientRandom and getServerRandom from its parameters, so it probably does this joining by hand at present. I would still check how it does so before moving it over, and that move is a separate step. The spec is the natural owner of the joined form, because it holds both values and is the object that exists to supply the inputs of this derivation.

A small example shows the trap. Take a client random of {1, 2} and a server random of {3, 4}. Today the reads give {1, 2} and {3, 4}, and a caller that joins them in the order in which the accessors appear gets {1, 2, 3, 4}. That is wrong for key expansion, which needs {3, 4, 1, 2}. With the new accessors, getServerClientRandom returns {3, 4, 1, 2} and getClientServerRandom returns {1, 2, 3, 4}, so the choice is made by name and not by the argument order of a copy loop.

I name the two methods after the order of the bytes and not after a derivation step. The client-first order serves more than one step, so a step name would either be misleading or need several aliases for the same value. The comments carry the link from order to step, which is where someone choosing between the two will look. A single method with a boolean for the order is the other obvious shape, but a bare true or false at the call site would bring back the very ambiguity I want to remove.

I build the joined array on demand and do not keep it in a further field. The two stored arrays remain the only copy of the data, so nothing can drift apart, and a spec whose consumer never asks for the joined form pays nothing. Joining is two System.arraycopy calls over short arrays, which is negligible next to the PRF work that follows. It is also a little cheaper than the current route, where a caller receives two clones and then has to allocate a third array to hold the result.

The header comment promises that no caller shares the stored arrays, and the new reads have to honour that. The private concat helper always allocates its result and copies into it, so each call returns an array that belongs to the caller. This holds even when one random is empty: with {} and {5, 6} the result is a fresh {5, 6}, because the helper has no shortcut that would return one of its inputs directly. I extend the header so that the promise visibly covers the joined reads as well.

The helper uses the actual length of each array and does not assume the usual 32 bytes. The join is therefore correct for unequal lengths too: a client random of {1, 2, 3} and a server random of {9} give {9, 1, 2, 3} server first and {1, 2, 3, 9} client first. Enforcing a length here would be a new restriction on what the spec accepts, and this feature does not need one.

Compatibility is simple. getClientRandom and getServerRandom keep their signatures and bodies, so the generator gets exactly what it gets today. The only thing I place next to them is a comment that sends readers who want a PRF seed to the joined accessors. The fields keep their types and names, with a note on why they stay separate: neither order suits every step.

A test should use randoms that differ in both content and length, so that a swapped order or a wrong offset cannot pass by accident. It should pin both joined results byte for byte, then overwrite a returned array and read again, expecting the original bytes from the joined and the separate accessors alike. A case with one empty random is worth having, since that is where a later shortcut could start leaking a stored array.

@@ -3,7 +3,9 @@
  * client and server random values, the PRF algorithm name and several sizes. The constructor
  * checks the key's algorithm name and the PRF name first, then validates each number as it is
  * stored. The random arrays are copied on the way in and copied again on every read, so no caller
- * shares the stored arrays.
+ * shares the stored arrays. The two randoms can also be read joined into one array, in either
+ * order, because the TLS derivation steps take them as a single seed. A joined read builds a new
+ * array each time, so it does not share the stored arrays either.
  */
 package com.rsa.cryptoj.provider;
 
@@ -18,6 +20,8 @@
   private final int macKeyLength;
   private final int encKeyLength;
 
+  // Kept apart because the derivation steps do not agree on which random comes first. The joined
+  // forms are built on request by getServerClientRandom and getClientServerRandom.
   private final byte[] clientRandom;
   private final byte[] serverRandom;
 
@@ -65,6 +69,15 @@
     return value;
   }
 
+  // Always returns a new array, even when one of the inputs is empty, so that a caller never
+  // receives one of the stored arrays.
+  private static byte[] concat(final byte[] first, final byte[] second) {
+    final byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   public SecretKey getMasterSecret() {
     return masterSecret;
   }
@@ -77,12 +90,36 @@
     return encKeyLength;
   }
 
+  // The two single reads below return each random on its own. To seed the PRF, use one of the
+  // joined reads that follow them, which fix the order of the two values.
   public byte[] getClientRandom() {
     return clientRandom.clone();
   }
 
   public byte[] getServerRandom() {
     return serverRandom.clone();
+  }
+
+  /**
+   * Returns the server random followed by the client random. This is the order that the TLS key
+   * expansion step uses for its seed.
+   *
+   * @return a new array holding both randoms, server random first
+   */
+  public byte[] getServerClientRandom() {
+    return concat(serverRandom, clientRandom);
+  }
+
+  /**
+   * Returns the client random followed by the server random. This is the order that the master
+   * secret derivation uses for its seed, and also the order for the final write keys and the IV
+   * block of the TLS 1.0 export cipher suites. It is not the order for key expansion, see
+   * {@link #getServerClientRandom()}.
+   *
+   * @return a new array holding both randoms, client random first
+   */
+  public byte[] getClientServerRandom() {
+    return concat(clientRandom, serverRandom);
   }
 
   public String getPrfAlgorithm() {
